The DEV edit dialog on the environment screen is fragile. If the DEV URL has no colon, opening the dialog throws. If the URL is a scheme with no port, such as http://devhost, it is split at the scheme's colon into nonsense boxes. On save, the dialog accepts any port text, and a host that already ends in a port is also accepted, so a broken URL can be written to the environment file.

The dialog should prefill sensibly for every stored value. It should refuse a host that already carries a port and any port that is not a number from 1 to 65535, with a clear message.

Today changeEnvConfig prefills the two boxes by cutting the stored value at url.lastIndexOf(":"). Everything before the cut goes to the address box and everything after it to the port box. That only works when the value looks like host:port. With no colon at all, lastIndexOf returns -1 and substring(0, -1) throws, so long-pressing a DEV entry such as "localhost" crashes the screen before the dialog appears. With "http://devhost", the only colon belongs to the scheme. The address box then shows "http" and the port box shows "//devhost".

The positive action has the matching weakness. It only checks that both boxes are non-empty after trimming, then writes host + ":" + port into the DEV entries of both the server and security lists. A port of "abc" is saved as "host:abc". If the user types "10.0.0.5:8080" into the address box and 9090 into the port box, the saved value becomes "10.0.0.5:8080:9090". Either way the bad string reaches writeEnvConfigXml and, through the handler, the application.

Both sides need the same idea of where a port begins, so I want a single rule. A colon marks a port only if it comes after the last slash. A colon before a slash belongs to a scheme like http://, and a value whose last slash follows its colon carries a path I should not cut into. I put this rule in a small private static helper that returns the separator index or -1. The prefill uses it to split, and the save uses it to reject a host that already has a port. I considered simply guarding the -1 case in the existing substring calls. That would stop the crash but still mangle "http://devhost", and it would leave the save check to duplicate the rule on its own.

For the port I add a second helper that parses the text with Integer.parseInt and accepts only values from 1 to 65535. A NumberFormatException means no. The saved URL then uses the parsed number rather than the raw text, so "08080" is written as 8080. Because parseInt also accepts a leading plus sign, "+80" is written as 80 instead of a literal "+80". The existing empty checks stay first, so their messages are unchanged. The new checks follow with their own messages, in the same ToastUtils-and-return style. The early return probably leaves the dialog in whatever state the existing empty-field returns already do.

Some worked values. For "192.168.1.10:8080", both the present and the new code give address "192.168.1.10" and port "8080". For "http://devhost:8080", the colon sits after the last slash, so both give "http://devhost" and "8080". For "http://devhost", the present code gives "http" and "//devhost", while the new code gives the whole value as the address and an empty port box. For "localhost", the present code throws and the new code shows "localhost" with an empty port. On save, host "10.0.0.5" with port "abc" is written today as "10.0.0.5:abc" and is now refused. Host "10.0.0.5:8080" with port "9090" is also refused now, with a message asking for the port in the port box.

When the prefill leaves the port empty, the user must enter one before saving, because the empty-port check still applies. That matches the dialog's purpose of editing a host and port. A value with a path after the port, such as "host:8080/api", is not split and lands whole in the address box. The host check then accepts it because its colon comes before the last slash. Saving it with a port yields "host:8080/api:port", so such values are still the user's responsibility. I judge that acceptable rather than guessing at paths. The class header comment describes what the dialog does, so I extend it to mention the new refusals. The nearby comments stay true.

Nothing outside the dialog changes. changeEnvionment, the adapter, item clicks and the file format are untouched, and the test that only builds the activity with setup() still gets the same activity. The new helpers are private, so nothing else can come to depend on them.

A test should long-press a DEV row whose value is "localhost" and another whose value is "http://devhost", and assert the dialog opens with the prefills above. It should then confirm that saving with port "0", "65536" or "abc", or with a host of "10.0.0.5:8080", leaves the environment's DEV value unchanged. Finally it should check that port "08080" with host "10.0.0.5" stores "10.0.0.5:8080" in both the server and security DEV entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the server URL entries of the app's Environment in a list, with a check mark on the
  * current environment. A tap makes the tapped entry's title the current environment, and a long
- * press on the DEV entry opens a dialog to edit its host and port. Both paths mutate the shared
- * Environment object in place and then call changeEnvionment, which saves it with
+ * press on the DEV entry opens a dialog to edit its host and port. The dialog refuses a host that
+ * already ends in a port and a port that is not a number from 1 to 65535. Both paths mutate the
+ * shared Environment object in place and then call changeEnvionment, which saves it with
  * EnvConfigLoader.writeEnvConfigXml. On success it posts message 0, whose handler rebuilds the
  * list and hands the Environment to the application.
  */
@@ -135,8 +136,15 @@
 
         config.setText(envConfing.configTitle + ":" + envConfing.configValue);
         String url = envConfing.configValue;
-        String ip = url.substring(0, url.lastIndexOf(":"));
-        String port = url.substring(url.lastIndexOf(":") + 1);
+        // A value without a port separator (no colon, or only a scheme's colon) goes whole into
+        // the address box and the port box starts empty.
+        int portSeparator = portSeparatorIndex(url);
+        String ip = url;
+        String port = "";
+        if (portSeparator >= 0) {
+            ip = url.substring(0, portSeparator);
+            port = url.substring(portSeparator + 1);
+        }
         ipEdit.setText(ip);
         portEdit.setText(port);
 
@@ -152,7 +160,19 @@
                     ToastUtils.show("请输入端口");
                     return;
                 }
-                String devURL = ipEdit.getText().toString().trim() + ":" + portEdit.getText().toString().trim();
+                String host = ipEdit.getText().toString().trim();
+                String portText = portEdit.getText().toString().trim();
+                // A port typed into the address box would give the saved URL two ports.
+                if (portSeparatorIndex(host) >= 0) {
+                    ToastUtils.show("地址中不能包含端口，请在端口栏中填写");
+                    return;
+                }
+                if (!isValidPort(portText)) {
+                    ToastUtils.show("端口必须是1到65535之间的数字");
+                    return;
+                }
+                // The port is written in its plain numeric form, so "08080" is saved as 8080.
+                String devURL = host + ":" + Integer.parseInt(portText);
 
                 // The same value goes to the DEV entry of both the server and security lists,
                 // stopping at the first DEV match in each; DEV entries of the other lists keep
@@ -180,6 +200,27 @@
 
             }
         });
+    }
+
+    /**
+     * Index of the colon that separates a port from the host, or -1 when the value has none. A
+     * colon before the last slash belongs to a scheme such as http:// and is not a port separator.
+     */
+    private static int portSeparatorIndex(String url) {
+        int colon = url.lastIndexOf(":");
+        return colon > url.lastIndexOf("/") ? colon : -1;
+    }
+
+    /**
+     * Whether the text is a whole number from 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
